When the built-in tracker configurations cannot be turned into their table, the exception carries only the text of the underlying conversion failure. It does not say that the default tracker table was being built, nor which configuration is at fault, and if the underlying failure has no text there is no message at all. The message should say what was being built and identify every configuration that fails, by its place in the list, with the reason for each. Callers should still get an IllegalStateException with the original failure as its cause, and a successful build must return the same table.

The builder puts two configurations into the list res and hands the whole list to DataTableConversion.beansToTable. If that throws a DataTableException, the catch block creates an IllegalStateException from ex.getMessage() and ex. The wrapping itself is right, since callers need not handle a checked exception, but the new message is a plain copy of the inner one. It adds nothing about the operation or about which element of res was being converted, although this method is the one place that knows both.

That matters because of where the result goes. TrackerDeviceDriver passes this table straight to setDefaultValue, so a failure here surfaces while the driver is setting up a default, probably far from anyone thinking about tracker beans. A mistake in one of these configurations is a programming error in the built-in data, and the message should lead a maintainer to the right configuration rather than only to the conversion call.

Take a first configuration whose conversion throws a DataTableException with the text "Bad value". Today the IllegalStateException says just "Bad value". With the change it begins "Cannot build the table of default tracker configurations; configuration 1 of 2: " and continues with the string form of the exception, which normally means its class name and then "Bad value". If the inner exception has a null message, today's message is null as well; the new one still has the opening words, the position and whatever the exception prints for itself. That is why I append the exception and not its getMessage().

To find the culprit I convert each configuration alone, in a single-element list with the same VFT_CONFIG format, and only after the full conversion has failed. The alternative is to convert one by one from the start and join the resulting tables, but that changes how the good result is produced for the sake of a case that should almost never happen. Leaving the single call on the normal path means a successful build does exactly what it does now. The second pass also finds more than one faulty configuration, where a single exception can report only one failure.

I identify configurations by position, counting from one, because the list order is fixed in this method and is also the row order of the table. Repeating each configuration's name next to the list is another option, but then the same string lives in two places and can drift apart. A short comment beside the list says that the order has this second meaning, so someone inserting an entry knows what the number refers to.

The diagnosis must never make things worse. The first conversion may stop at one bean, so a later bean can fail in a way nobody has met yet, including with an unchecked exception. If that escaped the loop, it would replace the failure we are trying to explain. So the loop catches Exception, not only DataTableException. Each exception found there is also attached to the result as suppressed, so its stack trace survives alongside the original cause.

It is also possible that every configuration converts on its own and only the combined table is rejected, for instance over some constraint between rows. In that case no position can honestly be blamed, and the message ends with the original exception instead. The opposite can mislead: if VFT_CONFIG demanded at least two rows, each single conversion would fail for that reason alone. That is unlikely for a list of trackers, but it still has to be checked.

A test should pin down that the normal build returns two rows in the present order. The failure side is harder, because the method takes no input. Calling the new helper by reflection with a deliberately broken configuration in second place should give a message containing "configuration 2 of 2", no mention of configuration 1, the given DataTableException as cause, and one suppressed exception. With two sound configurations the message should end with the cause and nothing should be suppressed.

@@ -3,7 +3,8 @@
  * one per device family, and converts them into rows of TrackerConfiguration.VFT_CONFIG in list
  * order. Each bean sets its own listening port and the "!" separator. Each also sets the parsing
  * rules that turn a message into a table, and the expressions that pull the device ID, variable
- * name and coordinates from that table.
+ * name and coordinates from that table. If the table cannot be built, the exception tells which
+ * configurations could not be converted, by their position in the list.
  */
 package com.renretec.linkserver.plugin.device.tracker;
 
@@ -12,6 +13,7 @@
 import com.renretec.aggregate.common.datatable.DataTableException;
 import com.renretec.linkserver.plugin.context.models.rules.Rule;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
     
     public static DataTable buildDefaultTrackersConfiguration () {
         
+        // The order here is the row order of the table. It is also the position, counted from one,
+        // that is reported when a configuration can't be converted.
         List<TrackerConfiguration> res = new LinkedList<>();
         
         res.add(createGlobalSatStandardConfiguration());
@@ -29,8 +33,41 @@
             // don't have to handle DataTableException.
             return DataTableConversion.beansToTable(res, TrackerConfiguration.VFT_CONFIG);
         } catch (DataTableException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw createConversionFailure(res, ex);
         }
+    }
+    
+    // Called only after the conversion of the whole list has failed. Every configuration is then
+    // converted on its own to find out which ones are at fault.
+    private static IllegalStateException createConversionFailure (List<TrackerConfiguration> configurations, DataTableException cause) {
+        
+        StringBuilder message = new StringBuilder("Cannot build the table of default tracker configurations");
+        List<Exception> failures = new LinkedList<>();
+        
+        int position = 0;
+        for (TrackerConfiguration c : configurations) {
+            position++;
+            List<TrackerConfiguration> single = Collections.singletonList(c);
+            try {
+                DataTableConversion.beansToTable(single, TrackerConfiguration.VFT_CONFIG);
+            } catch (Exception ex) {
+                // Unchecked exceptions are caught too, so that they can't replace the original failure.
+                failures.add(ex);
+                message.append("; configuration ").append(position).append(" of ").append(configurations.size());
+                message.append(": ").append(ex);
+            }
+        }
+        
+        // Each configuration is fine on its own, so only the original failure can be reported.
+        if (failures.isEmpty()) {
+            message.append(": ").append(cause);
+        }
+        
+        IllegalStateException result = new IllegalStateException(message.toString(), cause);
+        for (Exception failure : failures) {
+            result.addSuppressed(failure);
+        }
+        return result;
     }
     
     private static TrackerConfiguration createGlobalSatStandardConfiguration () {
